The image-source dropdown always lists every ImageSource value. A screen cannot leave out a source that makes no sense in its context, such as an entry it has no use for or one the device cannot serve. The only way to do that today is to fork the menu. Callers should be able to say which sources the menu offers. Entries must keep appearing in declaration order and must never appear twice. A request for an empty menu should be refused early. Existing callers that build the menu without saying anything must keep getting the full list.

Right now the body of invoke reads ImageSource.values() on every composition and emits one dropdownMenuItem per constant. Each item gets a MultiFunction label of kind 0 and a CameraPermissionAction that shares the stored launchers and states. The set of entries is therefore fixed by the enum itself. Nothing the constructor receives can narrow it, so every screen that uses this menu shows exactly the same list.

I want the list of offered sources to become part of the menu's own configuration, given once at construction. Being part of that configuration means it travels with the instance the same way the launchers and the two MutableState fields do. The existing six-argument constructor stays and delegates to a new overload with all sources. Every caller that compiles today keeps compiling and keeps seeing the full list.

For the stored form I am choosing an EnumSet over keeping an ImageSource array. An EnumSet iterates in the enum's natural order, which is declaration order, so the header's promise about ordering holds no matter how the caller arranges its collection. It also collapses duplicates for free, so the menu can never show the same label twice. The class already leans on declaration order, so tying the ordering to the enum rather than to the caller's input is the natural reading of that comment.

The new overload accepts any Collection of ImageSource instead of an EnumSet. Screens can then pass a List or a Set built however they like. The constructor copies it with EnumSet.copyOf, which both normalises the order and detaches the stored set from the caller's collection. A later mutation on the caller's side therefore cannot change what an already-built menu renders. I keep the field private even though the other fields are public. The others are references handed in and shared on purpose. This set is an internal snapshot, and exposing a mutable EnumSet would undo the copy.

An empty collection is the case to decide. EnumSet.copyOf on an empty plain collection throws IllegalArgumentException with a generic message anyway, because it cannot learn the element type. Rather than leave that accidental, I check isEmpty first and throw IllegalArgumentException with a message that says the menu needs at least one source. An empty dropdown opens to nothing, which is a bug in the calling screen and worth surfacing at construction. A collection with a null element fails inside copyOf with a NullPointerException. I leave that as it is.

In invoke the local values array goes away. The loop becomes an enhanced for over this.sources, while the locals copied from the fields before the loop stay. The label lambda, the CameraPermissionAction and the trailing 6 and 444 flags are untouched. So is the skip branch: (changed & 81) == 16 while skipping still skips the whole body, and nothing about the set affects that test. A screen that wants a different subset constructs a different instance. I still have to check that the call sites probably already rebuild this lambda when their inputs change, as they must for the launchers.

Comments have to follow. The file header currently says the menu emits an item for each ImageSource value. It should now say it emits one for each offered value, that everything is offered by default, and that order and duplicates in the caller's subset do not matter. The "One menu entry per image source." comment above the loop gets the same correction. The two imports, java.util.Collection and java.util.EnumSet, come from the standard library.

As an example, take an enum with three constants. Under the present lines, constructing the menu with the six-argument constructor yields three items in declaration order. Under the new lines the same call goes through EnumSet.allOf and yields the same three items in the same order. Now pass the new overload a list holding the third constant, the first, and the third again. The stored set is {first, third}, and the menu shows two items, first then third, each with its own CameraPermissionAction. Passing an empty list throws IllegalArgumentException before any composition happens.

A test should pin down four things. The default constructor still produces one item per constant in declaration order. A shuffled subset with duplicates comes out deduplicated and in declaration order. An empty collection is rejected with IllegalArgumentException. Mutating the caller's list after construction does not change the rendered entries. A rendering test that counts the dropdownMenuItem calls per composition covers the first two. The fourth needs a second composition after the caller's list has been mutated.

@@ -1,6 +1,8 @@
 /*
- * Content of the image-source dropdown menu. For each ImageSource value, in declaration order, it
- * emits one menu item. Each item's label comes from a MultiFunction of kind 0 holding that source,
+ * Content of the image-source dropdown menu. For each offered ImageSource value, in declaration
+ * order, it emits one menu item. By default every ImageSource is offered; a caller may pass a
+ * subset instead, and neither the order of that subset nor duplicates in it change the result.
+ * Each item's label comes from a MultiFunction of kind 0 holding that source,
  * and its click runs a CameraPermissionAction for the same source. The launchers and states stored
  * here are handed to every action, so all entries share one pending URI and one result state.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import com.google.android.gms.internal.play_billing.l3_2;
 import kotlin.Unit;
+import java.util.Collection;
+import java.util.EnumSet;
 import homestate.ImageSource;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.Composer;
@@ -29,16 +33,30 @@
     public final MutableState pendingUri;
     public final ActivityResultLauncher pickedUri;
     public final MutableState resultState;
+    // Snapshot of the offered sources; iterates in declaration order and holds no duplicates.
+    private final EnumSet<ImageSource> sources;
 
     public ModeDropdownMenu(Context context, ActivityResultLauncher onModeSelected, ActivityResultLauncher onPermissionDenied,
                             MutableState pendingUri, ActivityResultLauncher pickedUri, MutableState resultState) {
+        this(context, onModeSelected, onPermissionDenied, pendingUri, pickedUri, resultState,
+                EnumSet.allOf(ImageSource.class));
+    }
+
+    public ModeDropdownMenu(Context context, ActivityResultLauncher onModeSelected, ActivityResultLauncher onPermissionDenied,
+                            MutableState pendingUri, ActivityResultLauncher pickedUri, MutableState resultState,
+                            Collection<ImageSource> sources) {
         super(3);
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("ModeDropdownMenu needs at least one image source");
+        }
         this.context = context;
         this.onModeSelected = onModeSelected;
         this.onPermissionDenied = onPermissionDenied;
         this.pendingUri = pendingUri;
         this.pickedUri = pickedUri;
         this.resultState = resultState;
+        // Copied so later changes to the caller's collection do not alter this menu.
+        this.sources = EnumSet.copyOf(sources);
     }
 
     @Override
@@ -54,7 +72,6 @@
             ComposerImpl cp = (ComposerImpl) p;
             cp.skipToGroupEnd();
         } else {
-            ImageSource[] values = ImageSource.values();
             Context ctx = this.context;
             ActivityResultLauncher onSelect = this.onModeSelected;
             ActivityResultLauncher onPermission = this.onPermissionDenied;
@@ -62,9 +79,8 @@
             ActivityResultLauncher picked = this.pickedUri;
             MutableState result = this.resultState;
 
-            // One menu entry per image source.
-            for (int index = 0; index < values.length; index++) {
-                ImageSource mode = values[index];
+            // One menu entry per offered image source, in declaration order.
+            for (ImageSource mode : this.sources) {
                 // A fresh CameraPermissionAction and label lambda are built for each entry on
                 // every pass through this body; 6 and 444 are passed unchanged as
                 // dropdownMenuItem's trailing flags.
